The dialog's chained setters for image, title, message and button labels only take effect if they are called before the dialog is first shown. After that, the values are stored but nothing on screen changes. For example, a countdown message or a button added to an open control dialog silently does nothing. Callers must either know this or build a new dialog. The setters should update an already created dialog straight away, including switching between the one- and two-button layouts in any direction. Behaviour before the first show must stay exactly as it is.

Today all the visible content of the dialog is written in one place, the tail of initView, which onCreate runs once. That code sets the image resource, shows or hides the title, sets the message, and then picks one of four button layouts from sureText and exitText. The setters setImageView, setTitle, setContent, setSureBtn and setCancelBtn only assign a field and return this. Once onCreate has run, assigning the field has no effect. The comment right above the image line admits it: a setter called after the dialog is created changes nothing on screen. The class header comment says the values must be set before the first show.

That is a real gap for a control dialog. Code that reuses a dialog instance, or that wants to change the message of an open dialog, gets no error and no update. The manager code probably keeps a dialog around and resets it, so reuse is not far-fetched. The goal is that each setter, once the views exist, writes its new value into them at once.

The obvious route is to pull the content-writing part of initView into its own private method and call it from two places. initView calls it once after binding the views. Every content setter calls it after storing its value. The method returns early when the views are not bound yet, and I use controlDialogIv being null as the sign of that. A setter called before the first show then still only stores the value, exactly as now, and onCreate picks it up. Before-show behaviour is unchanged, and the chaining return values stay the same, so every caller keeps compiling and getting the same dialog.

I considered two other options. One is re-running setContentView and initView from the setters, but that rebuilds the view tree, re-attaches the click listeners and would re-run the blur capture each time. The other is moving the binding to onStart. That helps for a dismissed-and-reshown dialog but still ignores a setter called while the dialog is on screen. Updating the existing views in place is cheaper and covers both cases.

The button logic is the part that cannot simply be moved as it is. The current four branches assume the layout's starting state, and only set what differs from it. From what the branches do, the sure button probably starts visible and the exit button and the divider start hidden. For example, the no-text branch only sets the sure label. The exit-only branch hides sure and shows exit. The both-texts branch shows exit and the divider but never touches sure's visibility.

That is fine on a fresh view and wrong on a rebind. Suppose the dialog first showed the exit-only layout, with sure hidden and exit in blue. If the caller then sets a sure text, the both-texts branch as written would leave sure GONE. So every branch in the new method sets the visibility of all three views explicitly: the sure button, the exit button and controlBottomDivider. On the first bind those explicit values equal what the layout probably already has, so nothing changes for a fresh dialog.

The exit-only branch also paints the exit text with R.color.control_selector_blue via getColor. On a rebind into the both-texts layout that blue would stay. To undo it I keep the exit button's original colours as a ColorStateList, read with getTextColors() in initView before the first bind. The both-texts branch restores them.

In the no-text and sure-only cases the exit button is GONE, so its colour does not matter there. It gets restored the moment it becomes visible again in the both case. The exit-only case keeps the same getColor call it has now. Restoring in the both case is harmless on the first bind, because the colour is still the original one. ColorStateList needs a new import from android.content.res.

Example one: a dialog is created with setSureBtn("确定") and no exit text, then shown. The sure-only layout appears. Later the caller calls setCancelBtn("退出"). Under the present lines exitText becomes "退出" and nothing else happens: the exit button stays GONE and the divider stays hidden. Under the new lines the setter runs the binding. Both texts are now non-empty, so the else branch makes sure, exit and the divider VISIBLE, writes "确定" and "退出", and restores the exit button's original colours.

Example two: a dialog with both texts is open and the caller calls setSureBtn(null). Today nothing changes. With the change, TextUtils.isEmpty(sureText) is true and exitText is not, so the exit-only branch runs. It hides sure, keeps exit visible in blue with its text, and also hides the divider. The current exit-only branch never needed to hide the divider, because on a fresh view it was never shown.

Title and message need no new logic. The title branch already sets visibility both ways, and setContent just sets text. setContent(null) clears the message, the same as TextUtils-free setText(null) does now at creation. The image is simply re-applied with setImageResource.

The blur stays where it is in meaning. It still runs in initView, once per created dialog, guarded by isBlur. I place it after the first bind; that ordering cannot matter, because refreshBg captures the host activity's decor view, not the dialog's own views. setIsBlur does not trigger a rebind. Its doc comment already says it affects show() posting and whether onCreate blurs, and that stays true, so I leave it. The content setters do not re-blur, because they do not change the captured screen.

Threading is the one new constraint. Before creation a setter touches only fields, so it can be called from anywhere as before. After creation it touches views, so it must be called on the UI thread like any other view change. The existing callers probably build and show the dialog on the main thread already. I note this in the setters' doc comment instead of posting the update, since posting would make the update land later than the call and surprise callers who read state right after.

Comments that become false need mending. These are the header's "must be set before the first show", the comment above the image line in initView, and the setters' "only takes effect if called before the dialog is first created". The four-case comment moves with the logic and gains a note that every branch sets all three views because a rebind can start from any earlier layout.

A test should show the dialog and then call setCancelBtn on a sure-only dialog, asserting that the exit button and divider become visible with the new text. It should then clear the sure text and assert that the sure button is GONE, the divider is GONE, and the exit button is visible. A third check should confirm that setters called before show still produce the same initial layout, so the existing test using show() and isForward() keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with an image, an optional title, a message and one or two
  * buttons. Each button dismisses the dialog and then notifies ControlCallBack. Text and drawables
- * are set through chained setters, and onCreate reads them once when it builds the view, so they
- * must be set before the first show. With blur on, the real show is posted to the host activity's
+ * are set through chained setters. Values set before the first show are read when onCreate builds
+ * the view; a setter called after that updates the views in place, so an open dialog can change
+ * its image, texts and button layout. With blur on, the real show is posted to the host activity's
  * decor view. Creation then captures that view, blurs it with RenderScript and uses it as the
  * window background, sized to the bitmap.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -53,6 +55,9 @@
     private TextView controlDialogExitBtn;
     private View controlBottomDivider;
     private FrameLayout controlWindowBg;
+    // The exit button's colours from the layout, kept so a rebind can undo the blue of the
+    // exit-only case.
+    private ColorStateList exitDefaultColors;
     private boolean isBlur = false;
     private boolean isForward = false;
 
@@ -252,8 +257,24 @@
             }
         });
 
-        // The image and texts are applied only here. A setter called after the dialog is created
-        // changes nothing on screen.
+        exitDefaultColors = controlDialogExitBtn.getTextColors();
+        bindContent();
+
+        // The blur runs during creation, after the views are bound, and once per created dialog.
+        if (isBlur) {
+            refreshBg();
+        }
+    }
+
+    /**
+     * Writes the image, texts and button layout into the views. Before onCreate the views do not
+     * exist and nothing happens; the stored values are picked up when the dialog is created.
+     * After creation every content setter calls this, so the dialog updates at once.
+     */
+    private void bindContent() {
+        if (controlDialogIv == null) {
+            return;
+        }
         controlDialogIv.setImageResource(drawableRes);
 
         if (TextUtils.isEmpty(title)) {
@@ -264,59 +285,70 @@
         }
         controlDialogContentTv.setText(content);
 
-        // The blur runs during creation, after the views are bound, and once per created dialog.
-        if (isBlur) {
-            refreshBg();
-        }
-
         // There are four cases. With no texts, the sure button gets a default label. With only
         // exit text, the sure button is hidden and the exit button shows in blue. With only sure
         // text, the sure button gets that label. With both texts, both buttons and the divider are
-        // shown.
+        // shown. Every case sets all three views, since a rebind can start from any earlier case.
         if (TextUtils.isEmpty(sureText) && TextUtils.isEmpty(exitText)) {
+            controlDialogSureBtn.setVisibility(View.VISIBLE);
             controlDialogSureBtn.setText("我知道了");
+            controlDialogExitBtn.setVisibility(View.GONE);
+            controlBottomDivider.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(sureText)) {
             controlDialogSureBtn.setVisibility(View.GONE);
             controlDialogExitBtn.setVisibility(View.VISIBLE);
             controlDialogExitBtn.setTextColor(getContext().getResources().getColor(R.color.control_selector_blue));
             controlDialogExitBtn.setText(exitText);
+            controlBottomDivider.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(exitText)) {
+            controlDialogSureBtn.setVisibility(View.VISIBLE);
             controlDialogSureBtn.setText(sureText);
+            controlDialogExitBtn.setVisibility(View.GONE);
+            controlBottomDivider.setVisibility(View.GONE);
         } else {
+            controlDialogSureBtn.setVisibility(View.VISIBLE);
             controlDialogExitBtn.setVisibility(View.VISIBLE);
+            if (exitDefaultColors != null) {
+                controlDialogExitBtn.setTextColor(exitDefaultColors);
+            }
             controlBottomDivider.setVisibility(View.VISIBLE);
             controlDialogSureBtn.setText(sureText);
             controlDialogExitBtn.setText(exitText);
         }
-
-    }
-
-    /**
-     * Each setter returns this for chaining. It only takes effect if called before the dialog is
-     * first created.
+    }
+
+    /**
+     * Each setter returns this for chaining. Before the dialog is first created it only stores the
+     * value. After creation it also updates the views at once, so it must then be called on the
+     * UI thread.
      */
     public ControlDialog setImageView(@DrawableRes int drawable) {
         this.drawableRes = drawable;
+        bindContent();
         return this;
     }
 
     public ControlDialog setTitle(String title) {
         this.title = title;
+        bindContent();
         return this;
     }
 
     public ControlDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public ControlDialog setSureBtn(String sureBtnText) {
         sureText = sureBtnText;
+        bindContent();
         return this;
     }
 
     public ControlDialog setCancelBtn(String cancelBtnText) {
         exitText = cancelBtnText;
+        bindContent();
         return this;
     }
 
